Extraction is all-or-nothing today. doUnZip and doUnZipWithPwd always write every entry of the archive under the output folder, keeping the archive's own folder layout. A caller that wants only one folder of an archive has to extract everything and then move or delete files. An example is the plugin package, where the plugin files probably sit under "plugins/" next to a manifest. Both the plain and the password-protected extraction should be able to take just the entries inside a chosen folder of the archive and write them with that folder cut from their names. The existing calls must keep extracting everything, exactly as now.

Both extraction paths share one shape. doUnZip(InputStream, String) wraps the stream in a java.util.zip.ZipInputStream. doUnZipWithPwd wraps a FileInputStream in EncryptZipInput. Each loop over getNextEntry takes the entry name, drops a single leading slash or backslash, passes the name to resolveEntryFile together with the output path, and then either creates a folder or copies the entry data through FileUtils.openOutputStream. No step chooses which entries to take. Every entry lands at outPath plus its full archive path, and the only exception is an entry that resolves outside the output folder, which throws.

That is a real gap for this class. The rest of the file already thinks in terms of parts of a tree. doZipDir stores the children of a folder without the folder's own name, and encryptZipIteration leaves out ".assets", anything under "temp/data" and the two database names. Extraction has nothing similar. The plugin code calls doUnZipWithPwd(dirPathPushOcr, pluginsPath, password) and reads "OCR_PLUGIN_MANIFEST.json" from the same archive separately. Those packages are probably built with doZipDirWithPwd and hold "plugins/ocr.apk" next to the manifest. Extracting the whole thing therefore puts the manifest and a nested "plugins" folder inside pluginsPath. A caller that only wants the apk folder has no way to ask for it.

The feature I want is an entry prefix: a folder path inside the archive. Only entries under that folder are written, and the prefix is cut from their names before they are placed under the output folder. I am adding it as a third argument, doUnZip(String, String, String) and doUnZip(InputStream, String, String), and as a fourth argument, doUnZipWithPwd(String, String, String, String). The existing two- and three-argument methods become one-line delegates that pass null. A null or empty prefix means "take everything", so every current caller, including the stream overload and the test that extracts a cut stream, gets exactly what it gets today.

Overload resolution needs a check. Inside the String overload I call doUnZip(zipFileString, outPathSting, null). The first argument is statically a String, so only the (String, String, String) form applies and the InputStream form is not a candidate. The same holds the other way round for the stream delegate. Callers that pass a String path or an InputStream with two arguments still bind to the same two-argument methods.

I considered filtering after the fact, by extracting to a temporary folder and moving the chosen subfolder. I am rejecting it because it writes every byte twice and leaves the cleanup to failure paths. A filter callback is another option, but it is more than the plugin case needs. It would also have to be written twice, because the two loops see different entry types, ZipEntry and EncryptZipEntry, that share no interface I can rely on. Working only on the name string avoids that problem: both loops already reduce the entry to szName before anything else happens. So the selection belongs in one private helper that takes the raw name and the prefix and returns either the name to write or null for "skip this entry". Both loops call it in place of their copy of the leading-slash stripping.

The helper first drops one leading slash or backslash, exactly as the loops do now, so "/a/b.txt" still becomes "a/b.txt". With no usable prefix it returns that name unchanged, so the no-prefix path is identical to today's code. With a prefix, it trims leading and trailing separators from the prefix. "plugins", "plugins/", "/plugins" and "plugins\\" therefore all mean the same folder, and a prefix made only of separators counts as no prefix. The comparison runs on copies in which every backslash becomes a forward slash. Archives written elsewhere may use backslashes, and zipIteration builds names with File.separator. Because the replacement is one character for one, the length of the normalised prefix is also the cut position in the original name, so the returned name keeps whatever separators the archive used.

Matching requires the prefix followed by a separator. Without that, a prefix of "plug" would take "plugins/ocr.apk" and produce "ins/ocr.apk", and "plugins" would take "plugins-old/x". With the separator requirement, "plug" matches nothing in that archive. An entry named exactly "plugins" with no trailing slash, which would be a file and not the folder, is skipped too.

Here is a concrete case: an archive holding "OCR_PLUGIN_MANIFEST.json", "plugins/" and "plugins/ocr.apk", extracted to "/data/out". Today doUnZip writes /data/out/OCR_PLUGIN_MANIFEST.json and /data/out/plugins/ocr.apk. With prefix "plugins", the manifest returns null and is skipped. "plugins/" becomes the empty string and resolves to /data/out itself. resolveEntryFile accepts a target equal to the base path, so the directory branch only makes the output folder if it is missing. "plugins/ocr.apk" becomes "ocr.apk" and is written to /data/out/ocr.apk. A second case is an entry "/plugins/lib/a.so" with prefix "plugins/". The leading slash goes first, and the entry is then written as /data/out/lib/a.so. Missing parent folders are still created by FileUtils.openOutputStream.

A skipped entry just leads to continue. In the java.util.zip loop, the next getNextEntry call closes the current entry and skips its unread data, so nothing has to be drained by hand. EncryptZipInput is modelled on the same stream and is used the same way here, so it probably behaves alike. That still has to be checked with a test that skips an entry placed before a wanted one in an encrypted archive. If it did not skip, the next header read would fail loudly rather than write wrong files.

Every name that is kept still goes through resolveEntryFile with the output path, after the prefix is cut. The containment check and its exception text stay exactly as they are, and so do the mkdirs and forceMkdir difference and the closing of the streams in the finally blocks. In both loops the name is still computed before the directory or file branch, so a skipped entry creates nothing at all, not even a folder.

Some comments change. The class header says extraction streams entries and resolves each name before writing, so it gains a mention that extraction can be limited to one folder whose name is cut from each entry. The comment about a single leading slash moves into the helper with the code it describes. The new public overloads carry a short doc comment giving "plugins/ocr.apk" landing as "ocr.apk", and saying that null or empty means everything, because callers must know the prefix names a folder and is not a file pattern.

Tests should pin down several things. Extracting a doZipDir archive of a folder holding "plugins/ocr.apk" and a manifest with prefix "plugins" must yield out/ocr.apk and no manifest. "plugins/", "/plugins" and "plugins\\" must give the same result, "plug" must give an empty output folder, and null must give the same tree as the two-argument call. The encrypted overload needs the same prefix case with the right password, plus a check that a skipped entry placed before a kept one does not disturb reading. The existing traversal test must still throw, so that it shows the prefix cut does not bypass the resolve step.

@@ -2,8 +2,9 @@
  * Creates, reads and extracts zip archives, optionally password-protected, and prunes old archives
  * and extracted folders. Reads go through zip4j's ZipFile, which checks isEncrypted to choose
  * between a plain and a password-set lookup, and failures there are printed and turned into null
- * or false. Extraction streams entries with java.util.zip or EncryptZipInput and resolves each
- * name through resolveEntryFile before writing. Archiving walks a file tree recursively into a
+ * or false. Extraction streams entries with java.util.zip or EncryptZipInput, can be limited to
+ * one folder inside the archive whose name is then cut from each entry, and resolves each name
+ * through resolveEntryFile before writing. Archiving walks a file tree recursively into a
  * ZipOutputStream or EncryptZipOutput, and the encrypted walk skips certain folders and the two
  * names from getFilterList.
  */
@@ -324,14 +325,29 @@
     }
 
     public static void doUnZip(String zipFileString, String outPathSting) throws IOException {
+        doUnZip(zipFileString, outPathSting, null);
+    }
+
+    /**
+     * 只解压压缩包中指定目录下的内容
+     * Extracts only the entries under entryPrefix, a folder inside the archive such as "plugins",
+     * and writes them with that folder cut from their names, so "plugins/ocr.apk" lands as
+     * "ocr.apk" in the output folder. Entries outside it are skipped. A null or empty prefix
+     * extracts everything, as the two-argument form does.
+     */
+    public static void doUnZip(String zipFileString, String outPathSting, String entryPrefix) throws IOException {
         File zipFile = new File(zipFileString);
         // The stream overload closes this stream through its ZipInputStream when it finishes or
         // fails.
         FileInputStream is = new FileInputStream(zipFile);
-        doUnZip(is, outPathSting);
+        doUnZip(is, outPathSting, entryPrefix);
     }
 
     public static void doUnZip(InputStream is, String outPathSting) throws IOException {
+        doUnZip(is, outPathSting, null);
+    }
+
+    public static void doUnZip(InputStream is, String outPathSting, String entryPrefix) throws IOException {
         ZipEntry zipEntry;
         String szName = "";
         // The caller's stream is closed at the end through inZip, also when an entry throws.
@@ -340,15 +356,11 @@
             // Each getNextEntry moves to the start of the next entry's data, which the copy below
             // reads up to that entry's end.
             while ((zipEntry = inZip.getNextEntry()) != null) {
-                szName = zipEntry.getName();
-
-                /**
-                 * 去掉压缩包中写入绝对路径中的 "/"
-                 */
-                if (szName.startsWith("/") || szName.startsWith("\\")) {
-                    // A single leading slash or backslash is dropped, so "/a/b.txt" becomes
-                    // "a/b.txt" and lands under the output folder.
-                    szName = szName.substring(1);
+                szName = selectEntryName(zipEntry.getName(), entryPrefix);
+                if (szName == null) {
+                    // An entry outside the chosen folder is passed over; the next getNextEntry
+                    // skips whatever of its data is left unread.
+                    continue;
                 }
 
                 // An entry that resolves outside the output folder throws here before anything is
@@ -378,6 +390,15 @@
     }
 
     public static void doUnZipWithPwd(String zipFileString, String outPathSting, String password)  throws IOException {
+        doUnZipWithPwd(zipFileString, outPathSting, password, null);
+    }
+
+    /**
+     * 只解压加密压缩包中指定目录下的内容
+     * Works as doUnZip with an entry prefix, but reads the entries through EncryptZipInput with
+     * the password. A null or empty prefix extracts everything.
+     */
+    public static void doUnZipWithPwd(String zipFileString, String outPathSting, String password, String entryPrefix)  throws IOException {
         File zipFile = new File(zipFileString);
         EncryptZipEntry zipEntry;
         String szName = "";
@@ -386,13 +407,10 @@
         EncryptZipInput inZip = new EncryptZipInput(new FileInputStream(zipFile),password);
         try {
             while ((zipEntry = inZip.getNextEntry()) != null) {
-                szName = zipEntry.getName();
-
-				/**
-				 * 去掉压缩包中写入绝对路径中的 "/"
-				 */
-                if (szName.startsWith("/") || szName.startsWith("\\")) {
-                    szName = szName.substring(1);
+                szName = selectEntryName(zipEntry.getName(), entryPrefix);
+                if (szName == null) {
+                    // An entry outside the chosen folder is passed over without writing anything.
+                    continue;
                 }
 
                 File file = resolveEntryFile(outPathSting, szName);
@@ -576,6 +594,47 @@
         return ezout;
     }
 
+    /**
+     * Turns an archive entry name into the name written under the output folder, or null when the
+     * entry is to be skipped. One leading slash or backslash is dropped first. With a prefix, only
+     * names inside that folder are kept and the folder is cut from them, so with "plugins" the
+     * entry "plugins/ocr.apk" gives "ocr.apk" and "plugins-old/x" gives null.
+     */
+    private static String selectEntryName(String szName, String entryPrefix) {
+        /**
+         * 去掉压缩包中写入绝对路径中的 "/"
+         */
+        if (szName.startsWith("/") || szName.startsWith("\\")) {
+            // A single leading slash or backslash is dropped, so "/a/b.txt" becomes
+            // "a/b.txt" and lands under the output folder.
+            szName = szName.substring(1);
+        }
+        if (StringUtils.isEmpty(entryPrefix)) {
+            return szName;
+        }
+        String prefix = trimEntryPrefix(entryPrefix).replace('\\', '/');
+        if (prefix.isEmpty()) {
+            return szName;
+        }
+        // Both sides are compared with forward slashes; the replacement keeps the length, so the
+        // cut position is also right for the original name.
+        if (szName.replace('\\', '/').startsWith(prefix + "/")) {
+            return szName.substring(prefix.length() + 1);
+        }
+        return null;
+    }
+
+    private static String trimEntryPrefix(String entryPrefix) {
+        String prefix = entryPrefix;
+        while (prefix.startsWith("/") || prefix.startsWith("\\")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/") || prefix.endsWith("\\")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
     private static File resolveEntryFile(String outPath, String entryName) throws IOException {
         // The canonical paths resolve ".." and symbolic links, so both the base and the target are
         // compared in real form.
